Importing or restoring many bookmarks at once goes through the collection URI one row at a time. Each row is written on its own and triggers its own change notification, so every open bookmark list reloads once per row. If one row in the batch is rejected, the rows before it stay saved and the rest are never tried. This leaves a half-imported set behind.

A batch insert on the collection URI should be all-or-nothing. It should notify observers once when it succeeds, and report how many rows it stored. Single-row inserts and the other operations should behave as they do now.

Today the provider overrides query, insert, update and delete, but not bulkInsert. A caller that hands the content resolver an array of values therefore gets the platform default, which calls insert once per element and returns the length of the array. Each of those calls runs its own insert on the bookmarks table. Each success ends with notifyChange on the request URI, and each failure throws the SQLException built from "Error on inserting row ". Nothing groups the rows together: every insert commits on its own, and observers hear about every row separately.

Here is how a batch of three rows behaves when the second one is rejected. SQLiteDatabase.insert returns -1 for it, so the rowId > 0L check fails. Under the present code, row one is already committed and one notification has gone out. Row two throws. Row three is never attempted. The table keeps one of the three rows, and the caller has no clean way to tell which ones made it.

When all three rows are accepted, the result is correct but costly. There are three commits and three notifyChange calls on the collection URI. Query cursors register for the request URI, and notifications on the collection reach them, so a list bound to the collection probably requeries three times in a row.

I want bulkInsert overridden in this provider. It should match the URI once, open the writable database once, and run every insert inside one beginTransaction / setTransactionSuccessful / endTransaction block. The loop throws as soon as an insert returns a row id that is not positive, so the finally block ends the transaction without marking it successful and every earlier row is rolled back. The notification is sent only after the commit, and only when at least one row went in. The return value is the number of rows stored, which on success is the length of the array.

I considered reusing insert inside the loop, since it already does the row-id check. I decided against it because insert calls notifyChange on every success, and a notification sent from inside an uncommitted transaction would tell observers about rows that might still be rolled back. Calling db.insert directly keeps the same "bookmarks" table and the same null column hack, and it leaves notification to the end. I also considered insertWithOnConflict, but it would change conflict handling relative to single inserts, so I keep the plain db.insert.

Edge cases need care so that behaviour callers rely on does not change. An empty array currently returns 0 without touching the URI, because the default never calls insert. I return 0 early in that case too, before matching. For a URI other than the collection, such as an item URI, the default would end up in insert's else branch and throw a SQLException with "Error on inserting row " plus the URI. I throw that same exception type with that same message, so callers catching it still work. A rejected row inside the batch also throws a SQLException with that text. The visible difference is atomicity: the earlier rows are no longer kept.

Existing single-row callers do not change. Bookmark probably inserts through the resolver's insert with contentUri, and that path still goes through the untouched insert method. Item updates built as contentUri plus "/" plus an id still go through update. The class comment lists the supported operations, so I extend it to mention batch inserts and their all-or-nothing behaviour, and the header stays accurate.

A test should pin down several cases. A successful batch of three on contentUri returns 3 and leaves three rows that a query on contentUri can see. A batch whose middle row violates a table constraint throws SQLException and leaves the row count where it was before the batch. A bulkInsert on contentUri plus "/1" with values throws SQLException, while the same call with an empty array returns 0. If the test harness can register a content observer, it should see exactly one change for the successful batch and none for the failed one.

@@ -1,7 +1,9 @@
 /*
  * Exposes the bookmarks table of the database opened by BookmarkDbHelper through content URIs. It
  * supports query, insert, update and delete on either the whole table or one row addressed by a
- * numeric id. Each operation first resolves the URI with the shared static UriMatcher and then
+ * numeric id. Batch inserts on the collection run in one transaction, so either every row is
+ * stored or none is, and observers are notified once for the whole batch.
+ * Each operation first resolves the URI with the shared static UriMatcher and then
  * runs the matching SQLite call on the table. Writes notify observers of the request URI, and
  * query cursors register for that same URI. onCreate must run before any operation because it
  * creates the helper that every method uses.
@@ -65,6 +67,38 @@
                 break;
             default:
                 throw new IllegalArgumentException("Error: Invalid URI from DBAppsContentProvider" + uri);
+        }
+        return count;
+    }
+
+    @Override
+    public final int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values.length == 0) {
+            // Nothing to store, so no URI check and no notification, as with the per-row default.
+            return 0;
+        }
+        if (uriMatcher.match(uri) != 500) {
+            // Same failure a single insert gives for any URI other than the collection.
+            throw new SQLException("Error on inserting row " + uri);
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
+        // One transaction for the whole batch: a rejected row rolls back every row before it.
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insert("bookmarks", null, row) <= 0L) {
+                    throw new SQLException("Error on inserting row " + uri);
+                }
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Notify only after the commit, and once for all rows instead of once per row.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
         }
         return count;
     }
